The search adapter is handed a list of mixed result objects, and it already has builders for divider headings, sound rows and album rows. Today every position is still drawn as a user row. A heading, sound or album in the list comes out as an empty user row, or worse, as a copy of whatever person the recycled row last showed. Each kind of result should appear in its own layout, and the heading rows should not respond to taps. Lists that hold only people must look and behave exactly as they do now.

Right now `getView` has one line: it calls `getPersonView` for every position. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1. The comment on `getItemViewType` says why that is safe: getView only ever builds the person layout. The class also has `getLabelView`, `getSoundView` and `getAlbumView`. Each one casts the item at its position to a divider, a `SearchSound` or a `SearchAlbum` and fills its own layout, but nothing calls them. `mData` is a `List<Object>`, so the list is already allowed to hold every one of these types.

Here is what happens to a non-person item today. `getPersonView` reads the object, inflates `findingstation_list` if there is no convertView, and then fills the holder only when the object is a `SearchPerson`. Anything else falls through the `instanceof` check, so the row is returned as it is. A freshly inflated row shows whatever defaults the layout has. A recycled row still shows the previous person's avatar, name, counts, intro and follow state. The toggle's `R.string.app_name` tag also still points at that earlier holder and its old `position`. A tap on that stale toggle would therefore probably act on a person who is not the one the user thinks they are looking at.

Take a list of three items: a divider with type "user" and count 12, then two `SearchPerson` entries. Under the present lines, position 0 becomes a person row with blank or leftover content. Under the new lines, position 0 is drawn by `getLabelView`. It shows the people icon, the title 用户, and the text 全部12条结果 with 12 in the accent colour. Positions 1 and 2 render exactly as they do today. A second example is a list with one `SearchSound` in it. Today that position is an empty person row. With the change it becomes a `soundsforfeed_list` row with the cover, the title, "by " plus the nickname, and the formatted counts and time.

The fix is to let the item's class pick the builder, and to tell the ListView about the kinds so recycling stays inside each kind. I will add a small set of private view-type constants: person 0, label 1, sound 2, album 3, and a count of 4. `getItemViewType` will test the item with `instanceof` against `WordAssociatedFragment.SearchModelDivider`, `SearchSound` and `SearchAlbum`, and return person for anything else. `getViewTypeCount` will return the count. `getView` will switch on the type and call the matching builder, with the person builder as the default.

The view-type reporting is not optional. All three of the other builders only inflate when `convertView` is null, and then they trust the tag or the child ids of whatever view they are given. If I dispatched inside `getView` but kept reporting a single view type, the ListView could hand a person row to `getSoundView`. That row's tag is a `PersonHolder`, and the cast to `SoundHolder` would throw. Reporting distinct types guarantees each builder only ever receives views it inflated itself. Because of that guarantee, the existing null-check-and-inflate pattern in each builder can stay exactly as it is.

I choose class-based dispatch over a mode flag passed to the constructor. A flag would force every caller to say what the list contains. The fragment builds this adapter from `mDataList` with the plain two-argument constructor, and that call has to keep working untouched. A flag also could not handle a genuinely mixed list, and the divider builder clearly exists for mixed lists: it titles sections 专辑, 用户 and 声音. Class-based dispatch needs nothing from callers. Since anything unrecognised maps to person, a list that holds only people produces type 0 at every position and goes through `getPersonView` as before.

Divider headings are section labels, not results. I will override `isEnabled` to return false for label positions and true for everything else. I will also make `areAllItemsEnabled` return false, because the adapter cannot promise that every row is enabled once headings may appear. For a list of only people, `isEnabled` is true everywhere, so clicks and selection behave as today. The ListView's divider drawing only skips lines next to disabled rows, so a person-only list also keeps its separators. The fragment's item-click handler probably casts the clicked item to a result type, so keeping heading rows out of clicks also keeps a tap on a heading from reaching that cast.

Some comments have to change because the new dispatch makes them false or incomplete. The file header says getView always hands off to `getPersonView`, and that is no longer true. The `getItemViewType` comment explains a single shared type, and that explanation goes away. The cast comment in `getLabelView` says the caller is assumed to ask only for divider positions. Now that assumption is actually enforced by `getView`, and the comment should say so. I will put a matching short note above the casts in `getSoundView` and `getAlbumView`, because the dispatch is what makes those casts safe as well.

In `getPersonView`, the comment says items that are not a `SearchPerson` leave the holder's views unchanged. That is still true, but only for objects that `getItemViewType` does not recognise. I will reword it to say that, so nobody reads it as the way dividers or sounds are handled.

I also need to check a few edge cases. `getItemViewType` calls `mData.get(position)`, and `getCount` returns 0 when `mData` is null. The ListView never asks for a type at a position outside the count, so the null-list case stays safe. A divider whose `type` is null or unknown will still keep the icon and title from the last label row it recycled. That is existing behaviour of `getLabelView`, and it now only ever recycles other label rows, never a person row, so the leftovers are at least headings. `getViewTypeCount` must stay fixed for as long as the adapter is attached. Returning a constant satisfies that.

The constants must not collide with anything the ListView reserves. Types must lie in the range 0 to count minus one, and 0 to 3 against a count of 4 does. The person type stays at 0, which matches what every position reports today. Other code that probably only checks whether the adapter is an instance of `SearchPersonAdapter`, such as the load-more scroll handling, is unaffected, because the class name, constructor, `toFollow` and `PersonHolder` stay the same. The follow listener and callback keep working on person rows as they do now.

There are a few things I am deliberately not touching. `getSoundView` puts `count_comment` into both `likesNum` and `commentsNum`, and it never uses `playerIcon` or the label views. Those lines show no field that would obviously supply likes, so guessing one would be out of scope for this change. The album row showing `intro` in its author view also stays, since its comment states that as intended.

A test should build the adapter over a list holding a divider, a person, a sound and an album. It should check that `getItemViewType` returns 1, 0, 2 and 3 for those positions, and that `getViewTypeCount` is 4. `isEnabled` should be false only at the divider, and `areAllItemsEnabled` should be false. For the rendered views, the divider view's `title_tv` should read 用户 when the type is "user", and the sound view's `username` should begin with "by ". A second test should use a list of only `SearchPerson` items. It should confirm that every position reports type 0 and is enabled, and that the person view still binds the name and the follow state and sets the toggle's holder tag with the current position.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows search results as user rows, each with an avatar, name, counts, intro and a
- * follow toggle. getView always hands off to getPersonView, which inflates the station row once,
- * caches its views in a PersonHolder tag, and fills them only when the item is a SearchPerson. The
- * follow toggle gets a SearchPersonFollowClickListener built with this adapter. The row's holder
- * is stored on that button under the R.string.app_name key. toFollow posts the follow or unfollow
- * request, and SearchPersonFollowCallback receives the toggle and the person. Separate builders
- * also turn divider, sound and album items into their own layouts.
+ * Adapter that shows search results of mixed kinds. getView picks a builder from the class of the
+ * item at each position: divider items become section headings, SearchSound items sound rows,
+ * SearchAlbum items album rows, and everything else a user row with an avatar, name, counts,
+ * intro and a follow toggle. Each kind is reported as its own view type, so a recycled row only
+ * ever reaches the builder that inflated it, and heading rows are disabled for clicks.
+ * getPersonView inflates the station row once, caches its views in a PersonHolder tag, and fills
+ * them only when the item is a SearchPerson. The follow toggle gets a
+ * SearchPersonFollowClickListener built with this adapter. The row's holder is stored on that
+ * button under the R.string.app_name key. toFollow posts the follow or unfollow request, and
+ * SearchPersonFollowCallback receives the toggle and the person.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -44,6 +47,15 @@
 	 * expects.
 	 */
 	List<Object> mData;
+	/**
+	 * Row kinds reported to the ListView, one per builder, so a recycled row is only ever handed
+	 * to the builder that inflated it. Unrecognised items use the person kind.
+	 */
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_LABEL = 1;
+	private static final int TYPE_SOUND = 2;
+	private static final int TYPE_ALBUM = 3;
+	private static final int TYPE_COUNT = 4;
 	/**
 	 * Cached views of a sound row, stored as the row's tag so a recycled row skips findViewById.
 	 */
@@ -83,23 +95,51 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the same view type, so the ListView may hand any recycled row to
-		// any position; this holds because getView only ever builds the person layout.
-		return 0;
+		// Picks the row kind from the item's class. Anything that is not a divider, sound or album
+		// keeps the person kind, so a list of people renders exactly as a single-kind list.
+		Object o = mData.get(position);
+		if (o instanceof WordAssociatedFragment.SearchModelDivider) {
+			return TYPE_LABEL;
+		} else if (o instanceof SearchSound) {
+			return TYPE_SOUND;
+		} else if (o instanceof SearchAlbum) {
+			return TYPE_ALBUM;
+		}
+		return TYPE_PERSON;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider headings may appear in the list and are not clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_LABEL;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getPersonView(position, convertView, parent);
+		switch (getItemViewType(position)) {
+		case TYPE_LABEL:
+			return getLabelView(position, convertView, parent);
+		case TYPE_SOUND:
+			return getSoundView(position, convertView, parent);
+		case TYPE_ALBUM:
+			return getAlbumView(position, convertView, parent);
+		default:
+			return getPersonView(position, convertView, parent);
+		}
 	}
 
 	private View getLabelView(int position, View convertView, ViewGroup parent) {
-		// The cast assumes the caller asks only for positions that hold a divider item; any other
-		// type throws ClassCastException.
+		// getView calls this only for positions that hold a divider item, and the label view type
+		// keeps recycled rows to ones inflated here, so the cast and the child lookups are safe.
 		WordAssociatedFragment.SearchModelDivider model = (WordAssociatedFragment.SearchModelDivider) mData
 				.get(position);
 		if (convertView == null) {
@@ -128,6 +168,8 @@
 	}
 
 	private View getSoundView(int position, View convertView, ViewGroup parent) {
+		// getView calls this only for SearchSound items, and the sound view type keeps recycled
+		// rows to ones carrying a SoundHolder.
 		SearchSound data = (SearchSound) mData.get(position);
 		// Views are looked up only when a row is first inflated; later binds reuse the holder from
 		// the tag.
@@ -196,7 +238,8 @@
 			convertView.setTag(holder);
 		}
 		PersonHolder holder = (PersonHolder) convertView.getTag();
-		// Items that are not a SearchPerson leave the holder's views unchanged.
+		// Dividers, sounds and albums go to their own builders; any other item that is not a
+		// SearchPerson leaves the holder's views unchanged.
 		if (o instanceof SearchPerson) {
 			SearchPerson person = (SearchPerson) o;
 			if (person.isVerified)
@@ -250,6 +293,8 @@
 	}
 
 	private View getAlbumView(int position, View convertView, ViewGroup parent) {
+		// getView calls this only for SearchAlbum items, and the album view type keeps recycled
+		// rows to ones carrying an AlbumHolder.
 		SearchAlbum album = (SearchAlbum) mData.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mActiviry, R.layout.findingalbum_list, null);
